When several ads point at the same clip, only the first one reaches the displayed feed and the others are silently lost, so a caller cannot show a short run of ads after one clip. Let the caller choose, per call, how many ads may follow each clip. Zero means none, and a negative number is rejected. Existing calls must keep getting at most one.

The fold at the end of `invoke` adds each clip to the result and then calls `ads.find(equalsId(clip))`. `find` returns only the first match, so any later ad with the same `clipId` is passed over for that clip. Nothing tells the caller that this happened, and the signature, which takes only `ads` and `braneTra`, offers no way to ask for more. The limit of one is therefore a side effect of using `find`, not something the caller can decide.

I will add a third parameter, `maxAdsPerClip`, with a default of 1. It belongs on `invoke` and not on the constructor, because the ads and the feed page already arrive per call, and the right number probably depends on that pair. As a trailing parameter with a default value, it leaves a call that passes only `ads` and `braneTra` compiling. Returning every match unconditionally would be simpler, but it would change what existing callers display, so the larger number has to be requested.

In the fold, `find` gives way to a filter over `ads` followed by `take(maxAdsPerClip)`, with each result converted through `toClip()` and appended to `clips`. I use a sequence so that the search still stops once enough ads are found: with a limit of 1 it ends at the first match, just as `find` does. It also means `toClip()` runs only for ads that are actually placed. Matching ads keep their order from `ads`, which is the order that already decides which ad wins today.

Take a feed that ends up as [X, Y] and ads a1 and a2, both with the `clipId` of Y. The present code gives [X, Y, a1], and a2 disappears. The new code gives the same [X, Y, a1] by default, [X, Y, a1, a2] with a limit of 2, and [X, Y] with a limit of 0. A limit of 5 also gives [X, Y, a1, a2], since the limit is a ceiling and not a quota. An ad whose `clipId` matches no clip is still dropped, whatever the limit.

A negative limit has no sensible meaning. `take` would reject it by itself, but only once the fold reaches a clip, so an empty feed would let the mistake through. A `require` at the top of `invoke` makes the failure consistent and raises it before the cache's progress value is read. The comments that promise a single ad per clip need to describe the limit instead. Tests should pin down the default with two ads for one clip, limits of 0 and 2, the order of several ads after the same clip, and the exception for -1 with an empty feed.

@@ -1,8 +1,8 @@
 /*
  * Turns one feed page and a list of ads into the list to display. Clips are marked read from a
  * snapshot of the status store, and the page is reordered around the clip held in the cache's
- * progress value. Each clip is then followed by the first ad pointing at its id, and a new list is
- * returned.
+ * progress value. Each clip is then followed by the first ads pointing at its id, one unless the
+ * caller sets another limit, and a new list is returned.
  */
 package com.torsano.cache.clips
 
@@ -22,10 +22,20 @@
  * Intercalates Ads into Clip Feeds
  */
 internal class BraneTraMerger(private val state: ClipsCache) {
+    /**
+     * Orders the clips of [braneTra] for display and places [ads] after the clips they point at.
+     *
+     * @param maxAdsPerClip the most ads that may follow a single clip; 0 leaves all ads out
+     * @throws IllegalArgumentException if [maxAdsPerClip] is negative
+     */
     operator fun invoke(
         ads: List<Ad>,
         braneTra: ClipFeed,
+        maxAdsPerClip: Int = 1,
     ): List<Clip> {
+        require(maxAdsPerClip >= 0) {
+            "maxAdsPerClip must not be negative, was $maxAdsPerClip"
+        }
         // Read once per call; every later position check compares ids against this clip.
         val selectedClip: Clip =
             state.progressLazy.value.value
@@ -145,13 +155,16 @@
             }
         }
 
-        // Each clip gets at most one ad right after it, the first match in ads. Ads whose clipId
-        // matches no clip are dropped, so [X,Y] with an ad for Y gives [X,Y,ad].
+        // Each clip gets at most maxAdsPerClip ads right after it, the first matches in the order
+        // of ads. Ads whose clipId matches no clip are dropped, so [X,Y] with ads a1 and a2 for Y
+        // gives [X,Y,a1] for a limit of 1 and [X,Y,a1,a2] for a limit of 2.
         return newFeed.fold(mutableListOf()) { clips: MutableList<Clip>, clip: Clip ->
             clips.add(clip)
-            ads.find(equalsId(clip))?.toClip()?.also {
-                clips.add(it)
-            }
+            // A sequence, so the search stops as soon as the limit is reached.
+            ads.asSequence()
+                .filter(equalsId(clip))
+                .take(maxAdsPerClip)
+                .mapTo(clips) { it.toClip() }
             clips
         }
     }
